A location's hour offset is turned into a time zone by taking whichever zone happens to come first among all zones with that raw offset. The location also carries a time-zone abbreviation, but it plays no part in the choice. As a result, the chosen zone can follow different daylight-saving rules from the real location. A location whose offset already includes summer time can end up in a zone that never observes it. When an abbreviation is present, the zone should be one that actually uses that abbreviation. Locations without an abbreviation, or with one that matches no zone, should resolve exactly as they do today.

Today getTimeZoneModel multiplies the float timeZone by one hour in milliseconds, casts the result to int, and passes it to TimeZone.getAvailableIDs. It wraps the first ID of the returned array in a TimeZoneModel, or returns TimeZoneModel.getDefaultTimeZone() when the array is empty. Its own javadoc admits the weakness: any zone sharing the raw offset may be picked, and daylight saving plays no part. The daily and hourly proxies build their timeZoneModel from this method, so every forecast time they produce inherits whichever zone ID the platform happens to list first.

The class already holds information that could narrow the choice. timeZoneAbbreviation is parceled and printed, but nothing reads it. The abbreviation is exactly what separates zones that share an offset. At one raw offset, several zones can carry different short names and follow different daylight rules. The fix I want is therefore driven by that field. I don't want a cleverer guess from the offset alone.

I also want to consider a second case. The hour offset may be the one the location currently observes, with daylight saving already folded in. A New York location in summer would then arrive as -4 with the abbreviation "EDT". The raw-offset lookup at -4 returns zones whose standard time is -4, and New York is not among them. Today the result is whichever -4 zone comes first, and that zone may not observe daylight saving at all. When a date later moves into winter, the times computed through that zone are an hour off. The lookup cannot be trusted to be exact here. A zone whose raw offset is one hour lower and whose daylight short name equals the abbreviation is the honest answer.

The order of preference is as follows. First, among the IDs at the raw offset, take the first whose standard or daylight short name equals the abbreviation. If none matches, look at the IDs whose raw offset is one hour lower, and take the first that uses daylight time and whose daylight short name equals the abbreviation. If that fails too, or if there is no abbreviation, fall back to tz[0] and then to the default zone, exactly as now. Callers that never see an abbreviation get the same TimeZoneModel as before. That matters because the proxies construct their models unconditionally from this method.

For the comparison I use TimeZone.getDisplayName with TimeZone.SHORT and Locale.US. That is standard library, and java.util.TimeZone is already imported. The locale is pinned so that the device language does not change the result, because short names vary by locale. The comparison uses equalsIgnoreCase, and the abbreviation is trimmed first, so padded or lower-case abbreviations still match. Null or blank abbreviations skip matching entirely through TextUtils.isEmpty, which the file already uses for the city. The only new import is java.util.Locale.

I considered matching on currentGmtOffset or obsDaylight instead. Their string formats are not described anywhere in this class, and parsing an unknown format would be a guess. The abbreviation is a plain token that compares directly against what the platform reports. I also considered a fixed table from abbreviations to zone IDs. That would duplicate data the platform already has, and it would go stale.

The matching loop goes into a private static helper placed after the CREATOR. It takes the ID array, the abbreviation, and a flag for whether standard names count. For the raw-offset pass both names count. A zone with raw offset 5.5 whose standard name is "IST" is a direct hit. A daylight-name hit at the raw offset is also accepted, because the offset may then be the standard one for a location currently in summer time. For the one-hour-lower pass only daylight names count, and only zones where useDaylightTime() is true. A non-daylight zone can report a daylight short name identical to its standard one, and that must not be mistaken for summer time. The helper tolerates a null array, just as the existing return line guards tz against null.

The offset arithmetic keeps exactly the present expression, (int) (timeZone * TimeUnit.HOURS.toMillis(1)), now stored in a local so both passes share it. The lower offset subtracts (int) TimeUnit.HOURS.toMillis(1), which is 3,600,000. I deliberately do not switch to rounding. That would alter the raw offset for odd float values and so change results for callers without an abbreviation.

Here is one example under the present lines: timeZone 5.5 with abbreviation "IST". That yields 19,800,000 ms, and the result is whatever ID is listed first at that offset. Under the new lines, the same 19,800,000 ms list is scanned, and the first zone whose US short standard name is "IST" is chosen. An "IST" that means another country cannot intrude, because the offset filter excludes zones at other offsets. For the second example, timeZone -4 with "EDT", the present lines return the first -4 ID. The new lines find no -4 zone named "EDT" in the first pass. They then search -18,000,000 ms and return the first daylight-observing zone whose daylight short name is "EDT".

Some edge cases remain. An abbreviation the platform does not know, such as a numeric "GMT+8" style string, matches nothing and falls back to tz[0], which is today's answer. An offset for which no zone exists still yields the default TimeZoneModel unless the lower-offset pass finds a daylight match. That is a deliberate improvement for half-hour summer offsets. Each pass calls TimeZone.getTimeZone once per candidate ID. These lists are short, and the method runs when a proxy is built rather than per item, so I accept the cost rather than adding caching. The parcel layout is untouched, because only reading logic changes.

The class header, the getTimeZoneModel javadoc and the comment on timeZoneAbbreviation all need updating, because they would otherwise describe the old first-ID rule or an unused field. The comment on timeZone should also note that the value may include daylight saving, which is why the second pass exists. A test should pin down several cases. An empty or null abbreviation must give tz[0] of the raw-offset list. An unmatched abbreviation must also give tz[0]. A 5.5 offset with "IST" must give a zone whose short standard name is "IST". A -4 offset with "EDT" must give a zone with raw offset -5 hours that uses daylight time and reports "EDT". A parcel round trip must still preserve the abbreviation, so the choice survives crossing processes.

@@ -2,8 +2,9 @@
  * Describes a location: the city name, coordinates, local time, time-zone data, and nested
  * AdminArea and Country records, passed between processes as an Android Parcelable. getCity and
  * the country getters flatten the nested records, falling back to empty strings. getTimeZoneModel
- * turns the hour offset into a TimeZoneModel through the Java time-zone ID table. As in the other
- * models, writeToParcel and the Parcel constructor pair fields by position.
+ * turns the hour offset into a TimeZoneModel through the Java time-zone ID table, preferring a zone
+ * whose short name matches the time-zone abbreviation. As in the other models, writeToParcel and
+ * the Parcel constructor pair fields by position.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
@@ -13,6 +14,7 @@
 
 import com.brinedor.weather.ipc.data.TimeZoneModel;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,7 @@
     private String time;
     /**
      * 时区偏移（小时）
+     * May already include daylight saving, so getTimeZoneModel also checks one hour lower.
      */
     private float timeZone;
     /**
@@ -47,6 +50,7 @@
     private String currentGmtOffset;
     /**
      * 时区简写
+     * Used by getTimeZoneModel to choose among the zones that share the hour offset.
      */
     private String timeZoneAbbreviation;
     /**
@@ -59,14 +63,29 @@
     private Country country;
 
     /**
-     * Converts the hour offset to milliseconds, asks java.util.TimeZone for the IDs with that raw
-     * offset, and takes the first one. For example, 8.0 becomes 28,800,000 ms and 5.5 becomes
-     * 19,800,000 ms. An offset that no zone uses yields an empty array, and the default
-     * TimeZoneModel is returned. Because the match is on raw offset alone, any zone sharing that
-     * offset may be picked, and daylight saving plays no part in the choice.
+     * Converts the hour offset to milliseconds and asks java.util.TimeZone for the IDs with that raw
+     * offset. For example, 8.0 becomes 28,800,000 ms and 5.5 becomes 19,800,000 ms. When
+     * timeZoneAbbreviation is set, the first ID whose standard or daylight short name (US English)
+     * equals it, ignoring case, is preferred. If none matches, the IDs whose raw offset is one hour
+     * lower are searched for a daylight-saving zone whose daylight short name equals it, since the
+     * hour offset may already include daylight saving. Without an abbreviation or a match, the first
+     * ID with the raw offset is taken, and an offset that no zone uses yields the default
+     * TimeZoneModel.
      */
     public TimeZoneModel getTimeZoneModel() {
-        String[] tz = TimeZone.getAvailableIDs((int) (timeZone * TimeUnit.HOURS.toMillis(1)));
+        int rawOffset = (int) (timeZone * TimeUnit.HOURS.toMillis(1));
+        String[] tz = TimeZone.getAvailableIDs(rawOffset);
+        String abbreviation = timeZoneAbbreviation != null ? timeZoneAbbreviation.trim() : null;
+        if (!TextUtils.isEmpty(abbreviation)) {
+            String matched = findIdByAbbreviation(tz, abbreviation, true);
+            if (matched == null) {
+                int standardOffset = rawOffset - (int) TimeUnit.HOURS.toMillis(1);
+                matched = findIdByAbbreviation(TimeZone.getAvailableIDs(standardOffset), abbreviation, false);
+            }
+            if (matched != null) {
+                return new TimeZoneModel(matched);
+            }
+        }
         return tz != null && tz.length > 0 ? new TimeZoneModel(tz[0]) : TimeZoneModel.getDefaultTimeZone();
     }
 
@@ -165,6 +184,29 @@
     };
 
     /**
+     * Returns the first ID among ids whose daylight short name in US English equals abbreviation,
+     * ignoring case, or null when there is none. Only zones that use daylight time are matched on
+     * their daylight name. With includeStandard, the standard short name is compared as well.
+     */
+    private static String findIdByAbbreviation(String[] ids, String abbreviation, boolean includeStandard) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (includeStandard
+                    && abbreviation.equalsIgnoreCase(zone.getDisplayName(false, TimeZone.SHORT, Locale.US))) {
+                return id;
+            }
+            if (zone.useDaylightTime()
+                    && abbreviation.equalsIgnoreCase(zone.getDisplayName(true, TimeZone.SHORT, Locale.US))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * code is only parceled and printed. getCity reads name directly from the outer class.
      */
     public static class AdminArea implements Parcelable {
